The option settings screen keeps the shown and hidden indicators as two lists, but only the shown list survives a restart. A user who arranges the hidden indicators and saves gets that arrangement back only while the app keeps running. After the next start the hidden indicators are back in the built-in order.

The order of the hidden indicators should be remembered across restarts, just as the order of the shown ones is. Settings saved before this must load exactly as they do today, and damaged data about the hidden order must never cost the user the shown selection.

`setShowLists` receives two ordered lists and keeps both in memory, but it persists only one of them. It maps `showList` to ids and hands the JSON to `saveShowIndicators`, while nothing about `hideList` reaches the store. The comment there says so openly: on the next load the hidden list is rebuilt as all fields minus the shown ones.

The rebuild happens in `loadConfig`. It copies `OptionFields.allFields`, removes everything that ended up in the new show list, and assigns what is left to `hideList`. The result therefore always follows the order of `allFields`. That is correct as a set, but the order the caller passed in is gone.

The settings screen saves the items of a separate hidden-fields adapter through `setShowLists`, and it reads the lists back through `buildOptionMap`. The order of the hidden list is therefore something the screen displays. Within one process the saved order comes back, because the in-memory field still holds it, and after a restart it silently changes. That inconsistency is the actual defect, and it comes from the persistence step, not from the screen.

An example makes it concrete. Say `allFields` is [a, b, c, d], and the screen saves shown [a] and hidden [d, b, c]. Today the store gets ["a"], and the next `loadConfig` removes a from the full list, which gives hidden [b, c, d]. With the hidden ids stored as ["d","b","c"], the next load finds d, b and c among the remaining fields in that order, nothing is left over, and the hidden list is [d, b, c] again.

I store the hidden ids under their own key, "hide_indicators", and leave "show_indicators" untouched. The alternative is to put both lists into one JSON object under the existing key, but that changes a format that is already on devices, and I would need code that tells the old array from the new object. A second key needs no migration: when it is absent, the default empty string means that no order is known.

With two keys, the two stored lists can disagree. `saveShowIndicators` is public and can be called alone, and the process can die between the two writes. So I need a rule for which list wins. The shown ids alone decide what is shown, exactly as now, and the hidden ids only sort the fields that remain. A field named in both lists is shown and does not appear a second time as hidden.

The opposite gap matters too. A field can be in neither stored list, for example one that a later release introduces. Today such a field lands in the hidden list because of the subtraction, and it must not vanish just because the stored hidden ids do not mention it. I put these leftovers after the remembered ones, in the order of `allFields`. For settings saved before this change every non-shown field is a leftover, so the result is exactly the list that is built today.

The second example covers the untidy cases. With the same `allFields`, take shown ["a"] and hidden ["c","x","a"]. The present code ignores the hidden ids and gives [b, c, d]. In the new code the remaining fields are [b, c, d], c is found, x matches nothing, and a is not among the remaining fields because it is shown. The leftovers b and d follow, so the hidden list is [c, b, d]. A repeated id is collapsed with `distinct`, so a field cannot be hidden twice.

Error handling needs care, because `loadConfig` currently wraps parsing and list building in one `try`. If I simply parsed the hidden ids inside the same block, a corrupt hidden value would throw, fall through to the fallback, and show every field. The user would lose a valid column selection over a detail of ordering. I therefore move the parsing into a helper, `parseIdList`, which catches its own exception, prints it as the present code does, and returns null. `loadConfig` calls it once per stored value and decides separately what a null means.

For the shown ids, null means the fallback that exists today: all fields shown and none hidden, both for an empty string and for a failed parse. In that case the hidden ids are not consulted at all, since with everything shown there is nothing to order. For the hidden ids, null becomes an empty list, which gives the `allFields` order. An empty JSON array for the shown ids is not null, so a user who hides everything still gets an empty shown list, as now.

Initialization order is a real trap in this object. `loadConfig` runs from the `init` block, and property initializers run in declaration order. The new `hideIndicators` field has to be declared above that block, otherwise `loadConfig` would read it before its initializer has run. I place it directly after `showIndicators` and extend the comment on the `init` block, so that the next person who moves a field knows that both depend on it.

The new save function stays private. `setShowLists` is the only place that knows the complete hidden list, and a public writer would only invite callers to store an order that does not match the lists in memory. The signatures of `setShowLists`, `saveShowIndicators`, `loadConfig` and `buildOptionMap` stay as they are, so the settings screen gets the remembered order without any change of its own. The one thing a caller can notice is the order of the hidden fields after a restart. The comments that describe a single stored list, at the top of the object and in `setShowLists`, also have to follow, because they would otherwise be wrong.

A reset needs no special treatment. `buildOptionMap` with `isReset` shows every field and hides none, and when the screen then saves those lists, the hidden ids become an empty array. That clears the old arrangement, which is what a user expects after resetting. Any field hidden later is saved with the order it has at that moment.

Tests should pin down the round trip first: after `setShowLists` with shown [a] and hidden [d, b, c], a fresh load has to return both lists in the same order. Then come the cases where the stored values disagree: no hidden value, a malformed hidden value next to a valid shown one, an unknown id, a repeated id, an id that is in both lists, and a field that is in neither. In each of them the shown list must equal what the shown ids alone give, and the two lists together must cover every field. One more case should keep the malformed shown value on the fallback even when the hidden value is valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for the option list and persists each one in the
  * "option_setting_config" SPStorage. Every setter first updates the in-memory field and then
- * writes the same key to the store. During init, loadConfig turns the stored JSON list of ids into
- * showList and hideList. buildOptionMap, getColumns and getColumnIds read those lists to lay out
+ * writes the same key to the store. The field lists are stored as two JSON lists of ids, one for
+ * the shown fields and one for the order of the hidden ones, and loadConfig turns them into showList
+ * and hideList during init. buildOptionMap, getColumns and getColumnIds read those lists to lay out
  * columns. Passing isReset to the should/is helpers and to buildOptionMap returns the defaults
  * instead of the saved choices.
  */
@@ -36,6 +37,11 @@
 
     // 指标配置
     private var showIndicators: String = optionStore.getString("show_indicators", "")
+    /**
+     * Only remembers the order of the hidden fields; which fields are hidden follows from
+     * showIndicators. An empty string means that no order has been saved yet.
+     */
+    private var hideIndicators: String = optionStore.getString("hide_indicators", "")
     var showList: List<OptionField>? = null
         private set
     var hideList: List<OptionField>? = null
@@ -44,8 +50,8 @@
     class ShowIdListType : TypeToken<List<String>>()
 
     /**
-     * The init block comes after showIndicators, so loadConfig sees the stored value. Afterwards
-     * showList and hideList are non-null.
+     * The init block comes after showIndicators and hideIndicators, so loadConfig sees both stored
+     * values. Afterwards showList and hideList are non-null.
      */
     init {
         loadConfig()
@@ -87,15 +93,22 @@
         this.showList = showList
         this.hideList = hideList
         
-        // Only the ids of the shown fields are persisted. On the next load the hidden list is
-        // rebuilt as all fields minus the shown ones.
+        // Only the ids are persisted. On the next load the shown ids decide which fields are shown,
+        // and the hidden ids put the remaining fields back into the order given here.
         val showIds = showList.map { it.id }
         saveShowIndicators(showIds.toJsonString())
+        val hideIds = hideList.map { it.id }
+        saveHideIndicators(hideIds.toJsonString())
     }
 
     fun saveShowIndicators(value: String) {
         showIndicators = value
         optionStore.putString("show_indicators", value)
+    }
+
+    private fun saveHideIndicators(value: String) {
+        hideIndicators = value
+        optionStore.putString("hide_indicators", value)
     }
 
     fun setShowWeekly(value: Boolean) {
@@ -126,8 +139,8 @@
 
     // 构建选项Map
     fun buildOptionMap(isReset: Boolean): Map<Int, List<OptionField>?> {
-        // Key 0 holds the shown fields and key 1 the hidden ones. On reset, every field is shown
-        // and none are hidden.
+        // Key 0 holds the shown fields and key 1 the hidden ones, each in its saved order. On
+        // reset, every field is shown and none are hidden.
         return mutableMapOf<Int, List<OptionField>?>().apply {
             if (isReset) {
                 put(0, OptionFields.allFields)
@@ -140,38 +153,76 @@
     }
 
     fun loadConfig() {
-        // The stored value is a JSON array of field ids. Ids with no matching field are dropped,
-        // and the shown order follows the stored order. Example: stored ["a","x"] with allFields
-        // [a,b,c] gives show [a] and hide [b,c].
-        if (showIndicators.isNotEmpty()) {
-            try {
-                val token = ShowIdListType().type
-                val showIdList: List<String> = Gson().fromJson(showIndicators, token)
-                // 初始化并过滤出需要展示的指标
-                val newShowList = showIdList.mapNotNull { fileId ->
-                    OptionFields.allFields.find { it.id == fileId }
-                }
-
-                val newHideList = OptionFields.allFields.toMutableList().apply {
-                    removeAll(newShowList)
-                }
-
-                // 更新 showList 和 hideList
-                showList = newShowList
-                hideList = newHideList
-
-                // Returning here skips the fallback below. A parse exception is printed and falls
-                // through to it.
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // The fallback covers both an empty stored string and a failed parse: every field is shown
-        // and none are hidden.
-        showList = OptionFields.allFields
-        hideList = emptyList()
+        // Both stored values are JSON arrays of field ids. The shown ids decide which fields are
+        // shown and in which order; the hidden ids only order the rest. Ids with no matching field
+        // are dropped. Example: shown ["a","x"] and hidden ["c"] with allFields [a,b,c] give
+        // show [a] and hide [c,b].
+        val showIdList = parseIdList(showIndicators)
+        if (showIdList == null) {
+            // The fallback covers both an empty stored string and a failed parse: every field is
+            // shown and none are hidden, whatever the stored hidden ids say.
+            showList = OptionFields.allFields
+            hideList = emptyList()
+            return
+        }
+
+        // 初始化并过滤出需要展示的指标
+        val newShowList = findFields(showIdList, OptionFields.allFields)
+
+        // A missing or unreadable hidden order must not affect the shown fields, so it simply
+        // counts as empty.
+        val hideIdList = parseIdList(hideIndicators) ?: emptyList()
+
+        // 更新 showList 和 hideList
+        showList = newShowList
+        hideList = buildHideList(newShowList, hideIdList)
+    }
+
+    /**
+     * Parses a stored JSON array of field ids. Returns null if nothing is stored or if the value
+     * cannot be parsed; a parse exception is printed.
+     */
+    private fun parseIdList(json: String): List<String>? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            val token = ShowIdListType().type
+            val idList: List<String>? = Gson().fromJson(json, token)
+            idList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Looks up each id among the given fields. The result follows the order of the ids, and ids
+     * with no matching field are dropped.
+     */
+    private fun findFields(ids: List<String>, fields: List<OptionField>): List<OptionField> {
+        return ids.mapNotNull { id ->
+            fields.find { it.id == id }
+        }
+    }
+
+    /**
+     * Returns every field that is not shown. Fields named in hideIds come first, in that order.
+     * The others, such as fields added since the last save, follow in the order of allFields.
+     */
+    private fun buildHideList(
+        shownFields: List<OptionField>,
+        hideIds: List<String>
+    ): List<OptionField> {
+        val remaining = OptionFields.allFields.toMutableList().apply {
+            removeAll(shownFields)
+        }
+
+        // Searching only the remaining fields keeps a field that is in both stored lists from
+        // being shown and hidden at once.
+        val ordered = findFields(hideIds, remaining).distinct()
+        remaining.removeAll(ordered)
+        return ordered + remaining
     }
 
     fun getColumns(needAddDirectionColum: Boolean): List<OptionField> {
